Reading a Plural back depends entirely on the decoder reporting an element index before each value. A format that stores values strictly in order, and says so through decodeSequentially, is never asked. If its index reporting is weak, for example one counter shared across structures, a well-formed Plural is rejected as having missing fields. Such formats should be able to read back what serialize wrote, since it already emits all three elements in index order. If such input runs short, the decoder's own error should surface. Formats that report indexes must behave as today, including the missing-field and unknown-field errors.

serialize writes pluralId, quantity and arg in index order, but deserialize only knows one way to read them. It calls decodeElementIndex, switches on the answer, sets a bit in seen, and goes round again until it gets DECODE_DONE. Nothing in it asks the decoder whether those index calls are needed, even though CompositeDecoder has decodeSequentially for exactly that question.

That matters for formats that write no names or tags. Their data carries nothing from which an index could be recovered, so decodeElementIndex has to be imitated with a counter. The library does expect a sequential decoder to support index-driven reading as well, so a fully careful format works today. A less careful one does not, and the loop turns its weakness into a misleading complaint about absent fields when every value is sitting in the stream.

A concrete case is a decoder that returns itself from beginStructure, keeps one running counter, and answers DECODE_DONE once the counter reaches the descriptor's three elements. Take two Plurals stored back to back. The first one gets 0, 1, 2 and then DECODE_DONE, so seen ends at 7 and it is built. For the second, the counter is still at 3, so the very first call gives DECODE_DONE, the body of the loop never runs, seen stays 0, and throwMissingFieldException receives 0 and 7. If that decoder answers true to decodeSequentially, asking first means the second Plural is read with three direct calls for elements 0, 1 and 2, seen becomes 7, and the object is built from its real values.

So I want deserialize to ask once, right after the placeholders are set up, and branch. On true it reads the two ints and the array in index order, the order serialize writes them in, and marks the mask complete. On false it runs the same loop as now. I prefer this to making the loop more tolerant, say by guessing the next index when DECODE_DONE comes early, because that would hide inputs where an element really is missing. The decoder knows which kind it is; the serializer should not infer it.

Setting seen to 7 in the direct branch lets both branches share endStructure, the mask check and the constructor call. The alternative is an early return with its own endStructure, which would duplicate the tail for no gain. The value is honest, too: if any of the three direct reads fails, the exception leaves the method before seen is assigned, so 7 is only reached when all three values have arrived.

The error for truncated sequential data therefore comes from the decoder, not from the mask. That is the right source, because a format without names cannot say which field is absent, only that the data ran out. For index-driven input the outcome is unchanged: when a decoder answers false and reports only 0 and 2, seen is 5 before and after, and throwMissingFieldException gets 5 and 7. An index outside 0 to 2 still raises UnknownFieldException.

One detail is the last argument of decodeSerializableElement, the previous value. In the loop it has to stay arg, since a decoder may report index 2 more than once and use the earlier array. In the direct branch element 2 is read exactly once, so there is no earlier value and null says so plainly. The comments also need care: the header describes only index-driven reading, and the remarks on required elements and on the 5 versus 7 example hold only for the loop. PluralCompanion hands out INSTANCE, and neither that nor any signature changes.

Tests should pin down three things. A sequential decoder whose decodeElementIndex throws should still yield a Plural with the written pluralId, quantity and arg, which proves the index is never consulted. Two Plurals read in a row from the shared-counter decoder should both come back. An index-driven decoder that returns elements out of order, and one that omits quantity, should give the same result and the same missing-field failure as they do now.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a Plural as a three-element structure: pluralId and quantity as ints at indexes
  * 0 and 1, and arg at index 2 through the array serializer in Plural.serializers. serialize emits
- * all three in index order. deserialize takes them in the order the decoder reports, tracks each
- * in a bit mask and builds the Plural only when all three arrived.
+ * all three in index order. deserialize reads them back in that same order when the decoder says
+ * it is sequential. Otherwise it takes them in the order the decoder reports and tracks each in a
+ * bit mask. Either way it builds the Plural only when all three arrived.
  */
 package textres;
 
@@ -62,7 +63,8 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        // Every element is required: one that never came throws MissingFieldException.
+        // Every element is required: one that the decoder never reports throws
+        // MissingFieldException, and sequential input that runs short fails in the decoder itself.
         final SerialDescriptor descriptor = PluralSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         // Zero and null are placeholders that the final mask check keeps from reaching the
@@ -71,29 +73,38 @@
         int quantity = 0;
         String[] arg = null;
         int seen = 0;
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    pluralId = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    quantity = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    arg = (String[]) input.decodeSerializableElement(descriptor, 2, Plural.serializers[2], arg);
-                    // Bits 1, 2 and 4 mark pluralId, quantity and arg, so a complete read gives 7.
-                    seen |= 4;
-                    break;
-                // An index outside 0 to 2 means the input names an element this descriptor lacks.
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Same order as serialize. No index is asked for, as the decoder may not track one.
+            pluralId = input.decodeIntElement(descriptor, 0);
+            quantity = input.decodeIntElement(descriptor, 1);
+            arg = (String[]) input.decodeSerializableElement(descriptor, 2, Plural.serializers[2], null);
+            seen = 7;
+        } else {
+            for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0:
+                        pluralId = input.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        quantity = input.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        arg = (String[]) input.decodeSerializableElement(descriptor, 2, Plural.serializers[2], arg);
+                        // Bits 1, 2 and 4 mark pluralId, quantity and arg, so a complete read
+                        // gives 7.
+                        seen |= 4;
+                        break;
+                    // An index outside 0 to 2 means the input names an element this descriptor lacks.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
-        // If quantity never came, seen is 1 | 4 = 5, not 7, and throwMissingFieldException is
-        // handed 5 and 7.
+        // If the index loop never saw quantity, seen is 1 | 4 = 5, not 7, and
+        // throwMissingFieldException is handed 5 and 7.
         if (seen != 7) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
         }
